Loading a byte array ties both the cache key and the loaded data to the caller's array object rather than to its bytes. If a caller changes the array and loads it again, it gets the result cached for the old bytes. Two separate arrays holding the same bytes never share a cache entry. A load that runs after the caller has changed the array decodes bytes that no longer match its key. Each load should reflect the bytes as they were when it was requested, and equal bytes should share a key.

Today buildLoadData does two things with the array it receives. It wraps the array in an ObjectKey, and it hands the same array to a ByteArrayFetcher. Later, the fetcher's loadData passes that array to the converter, which either builds a ByteArrayInputStream over it or wraps it with ByteBuffer.wrap. At no point is the array copied, and the converter comments say so openly: later changes to the array show through.

The key is the weaker of the two. Java arrays do not override equals or hashCode, so an array only ever equals itself. ObjectKey most likely compares and hashes the object it holds, which would make the key for a byte array purely a matter of identity. That produces two wrong results. First, a caller that reuses a buffer, fills it with new bytes and loads it again presents the same key as before, and any cache consulted with that key hands back what was decoded from the old bytes. Second, two different arrays with identical contents get different keys, so the same image is decoded and cached twice.

The shared array also causes a timing problem. buildLoadData returns at once, but loadData may run later, possibly on another thread. Whatever the array holds at that later moment is what gets decoded, while the key was built when the request was made. If the caller writes to the array in between, the result is stored under a key that never described it.

One fix is to give ObjectKey the array contents in some other form, but ObjectKey lives outside this class and I should not change how it works. The other option is to hand it an object whose equality already follows the bytes. A small nested class, ByteArrayKey, that holds a byte array and implements equals and hashCode with Arrays.equals and Arrays.hashCode does exactly that. Wrapping it in the existing ObjectKey keeps the key type that the rest of the program probably expects. The only change is what the key compares. I cache the hash in a field because Arrays.hashCode walks the whole array, and keys of this kind are probably hashed repeatedly. equals checks the cached hashes first, so two large arrays that differ are usually rejected without a full scan.

A content key is only sound if nobody can change the bytes underneath it. So buildLoadData first takes a clone of the incoming array. That snapshot goes into both the ByteArrayKey and the fetcher. The caller's array then plays no further part in the load. Its later changes reach neither the key nor the data, and the data decoded is exactly the data the key describes.

I considered copying inside the fetcher or inside each converter instead. That would fix the timing problem but not the key, because the key is built in buildLoadData. It would also leave the key and the data built from different arrays. A single snapshot taken where the key is made, and shared by key and fetcher, keeps the two consistent with one copy per load.

The cost is one extra allocation the size of the array for each buildLoadData call. For in-memory images this is modest compared with decoding them, and it is the price of a stable key. handles stays as it is and keeps accepting every array. Width, height and options are still ignored, as the existing comment says.

ByteArrayFetcher is public and has a public constructor, so code elsewhere might build one directly with its own array. I leave its constructor and fields alone, so such code keeps its current sharing behaviour. I only add a comment on the bytes field saying that, when the loader builds the fetcher, the field holds the private copy. The converters do not change either. They still avoid copying, which is now correct, because from the loader they already receive a copy. Their comments, however, say that changes to "the array" show through, and that would now mislead anyone who reads "the array" as the caller's. I rewrite both to say the converters share the array they are given, and that from the loader this array is a private copy, so the caller's writes no longer appear in the stream or buffer and writes through the buffer no longer reach the caller. The file's header comment also describes the array as keyed and handed over directly, so it needs the same correction.

One edge case remains. The ByteBuffer over the snapshot is writable. A consumer that writes through it would change the snapshot, which the key also holds, and the cached hash would then no longer match the contents. Decoding only reads, so I expect this never happens in practice. I mention it in the key's doc comment instead of making the buffer read-only, because a read-only buffer hides array(), and decoders probably depend on that to avoid copying.

Here is an example with the present code. The caller loads array A holding {1, 2, 3}. The key is ObjectKey(A). The caller then sets A[0] to 9 and loads A again. The key is ObjectKey(A) once more, equal to the first one, so a cached result decoded from {1, 2, 3} can come back for bytes that now read {9, 2, 3}. With the new code, the first load keys a ByteArrayKey over a clone holding {1, 2, 3}, and the second keys one over a clone holding {9, 2, 3}. Their hashes and contents differ, so the second load is not mistaken for the first.

A second example uses two distinct arrays B and C, both holding {1, 2, 3}. Today they produce ObjectKey(B) and ObjectKey(C), which probably differ because B and C are different objects. With the change, both produce a ByteArrayKey with the same Arrays.hashCode, and Arrays.equals holds between them, so they share one cache entry. An empty array also works: its clone is empty, its hash is 1, and all empty arrays share a key.

Object's default toString is built from hashCode, and ByteArrayKey overrides hashCode with the content hash. Any text form of the key therefore follows the contents as well, rather than the identity of some array. If ObjectKey probably derives a disk cache key from toString, that text now also depends on the bytes. That still has to be checked against ObjectKey.

A test should build load data twice from one array, changing a byte in between, and expect unequal keys. It should build load data from two distinct arrays with equal contents and expect equal keys with equal hash codes. It should change the caller's array after buildLoadData but before loadData and check that the stream and the buffer both deliver the original bytes. Finally, it should check that writes through the delivered buffer leave the caller's array untouched.

@@ -1,8 +1,10 @@
 /*
- * Model loader for in-memory byte arrays. Each array is accepted, keyed by an ObjectKey and handed
- * to a fetcher, which converts it on the spot into the type chosen by a ByteArrayConverter. The
- * two nested factories build loaders whose converters yield an InputStream or a ByteBuffer over
- * the same bytes. The fetcher reports its data class from that same converter.
+ * Model loader for in-memory byte arrays. Each array is accepted and copied when a load is built,
+ * so the load works on the bytes as they stood at that moment. The copy is keyed by its contents,
+ * so equal bytes give equal keys and a changed array gives a new key, and is handed to a fetcher,
+ * which converts it on the spot into the type chosen by a ByteArrayConverter. The two nested
+ * factories build loaders whose converters yield an InputStream or a ByteBuffer over that copy.
+ * The fetcher reports its data class from that same converter.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> factory;
@@ -29,11 +32,18 @@
     public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
                                         @NonNull LoadOptions LoadOptions) {
         // Width, height and options are ignored, so the same bytes give the same data at any
-        // requested size.
-        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, factory));
+        // requested size. The bytes are copied first: the caller keeps its array and may change
+        // it after this returns, and neither the key nor the fetched data may follow such a
+        // change. Keying the copy by content means a changed array no longer shares a key with
+        // what was loaded before, and two arrays holding the same bytes share one.
+        byte[] snapshot = bytes.clone();
+        return new LoadData<>(new ObjectKey(new ByteArrayKey(snapshot)),
+                new ByteArrayFetcher<>(snapshot, factory));
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // When built by the loader, this is the private copy taken in buildLoadData, never the
+        // caller's own array.
         public final byte[] bytes;
         public final ByteArrayConverter<Data> converter;
 
@@ -83,8 +93,9 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the array itself rather than a copy, so later changes to
-                    // the array show through.
+                    // The stream reads the array it is given without copying it again. From the
+                    // loader that array is already a private copy, so the caller's later changes
+                    // to its own array do not show through.
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -105,11 +116,45 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array rather than copying it, so writes through either one
-                    // are visible in the other.
+                    // wrap shares the array it is given rather than copying it again. From the
+                    // loader that array is a private copy, so writes through the buffer never
+                    // reach the caller's array, nor do the caller's writes reach the buffer.
                     return ByteBuffer.wrap(model);
                 }
             });
+        }
+    }
+
+    /**
+     * Cache key for a byte array by its contents. Arrays compare by identity, so an ObjectKey
+     * over the array itself would tie the key to the array object rather than to its bytes. This
+     * wraps a copy that the caller cannot reach and compares and hashes it element by element. The
+     * hash is taken once, so nothing may write to the copy afterwards; decoding only reads it.
+     */
+    static final class ByteArrayKey {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
         }
     }
 
